Moving a widget to another place within its own Panel currently takes it out and adds it again. Panels may be changed from any thread, so drawing, mouse handling or a count on another thread can catch the panel one child short, with the widget detached. Reordering should never be observable as a removal. Resulting order and index meaning must stay as they are.

The trouble is in insert. It asks the widget for its parent and, whenever there is one, calls remove on that panel before taking the lock on the widgets array to put the widget in. That is right when the widget comes from elsewhere, but the former panel can be this very panel. Then the removal and the insertion are two separate steps, with a gap between them in which the array lacks the widget. The widget's parent is probably cleared in that gap too, since setParent(this) has to restore it at the end. This is an ordinary use: the book editor takes the widget at one index and inserts it into the same panel at another. Calling add on an existing child does the same, since add passes -1 to insert.

Take a panel holding a, b, c and the call insert(a, 1). Today remove leaves b, c, and a thread that copies the children at that moment handles two widgets: a frame may lack a, or a mouse release may never reach it. Only afterwards does the array become b, a, c. With the new lines, taking a out and putting it back happen under one lock, so anyone who reads under that lock finds either a, b, c or b, a, c. The call insert(a, 2) still gives b, c, a, because the index is compared with the size after a has been taken out, which is 2, and so a goes to the end.

I keep calling remove on the former panel only when it is a different one. Inside the lock I always try to take the widget out of this array and remember whether it was there. If it was, its parent is already right and setParent is skipped; if not, setParent(this) runs as before. Deciding by the array rather than by the parent read earlier also covers another thread removing the widget in the meantime: it is then simply added and given its parent. Holding the lock across the existing remove call would be the other route, but that would run the parent change and whatever it notifies inside the lock, which invites deadlocks.

The lock in insert is not enough by itself, because getNumWidgets reads the size without it. In the middle of a reorder it could return 2 for the three widgets above, so it has to take the same lock. A loop that runs up to that count would otherwise skip the last child.

A reorder no longer goes through this panel's remove, so a subclass overriding that method would not be told of it; whether any relies on that still has to be checked. The delayed resizeSync at the end of insert remains, so a layout still gets to place the children in their new order. A test should pin the orders for indexes 1, 2 and -1, use a panel that records calls to remove and expect none during a reorder, and check that a widget coming from another panel still leaves it and gets the new parent.

@@ -23,13 +23,20 @@
 		return insert(widget, -1);
 	}
 
-	/** A negative index adds at the end. The widget first leaves its former panel. */
+	/**
+	 * A negative index adds at the end. The widget first leaves its former panel. A widget this panel
+	 * holds already only changes its place: it keeps its parent, and no other thread sees the panel
+	 * without it. The index is then the one among the remaining widgets, as if it had been taken out.
+	 */
 	public boolean insert(final Widget widget, final int index) {
 		final Panel former = widget.getParent();
-		if (former != null) {
+		if (former != null && former != this) {
 			former.remove(widget);
 		}
-		synchronized (this.widgets) {
+		final boolean reordered;
+		synchronized (this.widgets) {
+			// out and in again under one lock, so that a reorder never shows as a removal
+			reordered = this.widgets.remove(widget);
 			if (index < 0 || index >= this.widgets.size()) {
 				this.widgets.add(widget);
 			}
@@ -37,7 +44,9 @@
 				this.widgets.add(index, widget);
 			}
 		}
-		widget.setParent(this);
+		if (!reordered) {
+			widget.setParent(this);
+		}
 		notifyEventDelay(NotifyEvent.resizeSync);
 		return true;
 	}
@@ -61,7 +70,9 @@
 	}
 
 	public final int getNumWidgets() {
-		return this.widgets.size();
+		synchronized (this.widgets) {
+			return this.widgets.size();
+		}
 	}
 
 	public final Widget getWidget(final int index) {
